The slide rows attach their fragments at bind time, but RecyclerView may bind a row before it is in the window, or never show it at all. The fragment manager then looks for a container that is not in the activity's view hierarchy, which crashes the screen. Slides that have scrolled away also keep their fragments alive until their row is bound again.

A slide's fragment should exist only while its row is in the window. A row that returns without a new bind must show its slide again; recreating that fragment is acceptable. Constructing the adapter must not change.

At present onBindViewHolder does all the fragment work. It looks up a fragment by the container's current id, commits its removal if there is one, gives layoutCardGridItem a new id from View.generateViewId(), and commits a replace of that id with a new CardSlideFragment. The hidden assumption is that a bound row is also a row in the activity's view hierarchy. RecyclerView does not promise that.

Binding and attaching are separate steps. RecyclerView prefetches rows during a scroll, and a prefetched row is bound in advance without being added as a child. The commit() call only queues the transaction, so it normally runs after the layout pass has added the row, and that is why the code usually works. For a prefetched row, the queued transaction can run while the container is still outside the hierarchy. The fragment manager of the activity then finds no view for the id and throws an IllegalArgumentException.

The lifetime at the other end is wrong as well. The only removal is in onBindViewHolder, so a slide that has scrolled away keeps its fragment until the same holder is bound again, which may never happen. The lookup also has a gap: findFragmentById only knows fragments whose transaction has run, so it misses one that is still queued for the row.

The adapter already has callbacks for the right moments, onViewAttachedToWindow and onViewDetachedFromWindow, so I want to place the fragment in the first and remove it in the second. Switching the bind to commitNow() would not help, because it would search for the missing container immediately instead of slightly later. Turning prefetch off would have to happen on the RecyclerView's layout manager, outside the adapter, and would leave the stale fragments in place.

Attaching does not always follow a bind. RecyclerView can take a recently detached row from its cache and add it back without binding it, so a row whose fragment was removed on detach must be able to fill itself again. I therefore store the slide on the ViewHolder at bind time instead of asking for the position later. I also store the fragment there, which replaces the lookup by id and covers a fragment that is still queued. The opposite case exists too: a row can be rebound in place while it stays attached, and no attach callback follows. The bind therefore places the fragment itself when itemView.isAttachedToWindow is true, and the placement does nothing if the holder already has a fragment.

One race remains: a row may be attached and detached again before its queued replace has run. If the two transactions ran separately, the replace would still search for a container that has gone. With setReorderingAllowed(true) on both, a replace and a removal that are pending together are processed as one batch, and the fragment is dropped before it ever needs a view. The removal uses commitAllowingStateLoss() because rows can detach after the activity state is saved, where commit() throws. Losing the removal of an off-screen slide is harmless. The placement keeps commit(), as the bind uses today.

Take a prefetched row for position 3. Under the present lines the bind generates an id, say 17, and queues a replace into 17; if that runs before the row is added, nothing in the activity has id 17 and the call throws. Under the new lines the bind stores slideList[3] and queues nothing, because the row is not attached. If the row is later added, it gets its id and its fragment then; if it never is, no fragment is created.

Now take a row showing slideList[0] that scrolls off and comes back from the cache. Today its fragment survives the trip. With the change the fragment is removed on detach and a new one is built from the stored slide on return, so view state inside the slide that is not kept elsewhere starts afresh. I accept that cost, because it ties the number of live fragments to the attached rows. The constructor keeps its three parameters, so CarouselCardTypeViewHolder goes on creating the adapter as it does now.

Tests should pin down four things: binding a detached holder adds no fragment, attaching it adds exactly one, detaching removes it, and attaching again without a bind shows the same slide. A further case should attach and detach a holder before pending transactions execute and expect no exception. Another should rebind an attached holder and expect only the new slide's fragment to remain.

@@ -1,15 +1,16 @@
 /*
  * Places one CardSlideFragment per row, embedding each slide through the activity's support
  * fragment manager into the row's container layout. onCreateViewHolder captures the fragment
- * manager, which onBindViewHolder then uses. On each bind, any fragment already attached to the
- * row's container is removed. The container then gets a freshly generated id, and a new fragment
- * for that row's slide, given the shared slide content JSON, is placed into it.
+ * manager. The fragment for a row's slide, given the shared slide content JSON, lives only while
+ * the row is attached to the window: it is placed into the row's container under a freshly
+ * generated id, and removed when the row is detached or bound again.
  */
 package com.belralor.lormetra.features.main.products.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belralor.lormetra.core.helper.utils.CommonActions
@@ -29,7 +30,13 @@
     private lateinit var ca: CommonActions
 
     class ViewHolder(val itemBinding: LayoutInsideCardGridItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        /** Slide of the last bind, kept so the row can be filled again without another bind. */
+        internal var slide: TechnadoptTopicSlideModel? = null
+
+        /** Fragment placed for that slide; null while the row is detached from the window. */
+        internal var slideFragment: Fragment? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         ca = CommonActions(parent.context)
@@ -50,24 +57,42 @@
     lateinit var fragmentManager: FragmentManager
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A recycled holder may still host the fragment of the slide it showed before. Looking it
-        // up by the container's current id finds that fragment so it can be removed before a new
-        // one is added.
-        val previousFragment =
-            fragmentManager.findFragmentById(holder.itemBinding.layoutCardGridItem.id)
-        if (previousFragment != null) {
-            fragmentManager.beginTransaction().remove(previousFragment).commit()
+        removeSlideFragment(holder)
+        holder.slide = slideList[position]
+        // A row bound again in place stays attached, so no attach callback follows to fill it.
+        if (holder.itemView.isAttachedToWindow) {
+            placeSlideFragment(holder)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) = placeSlideFragment(holder)
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) = removeSlideFragment(holder)
+
+    private fun removeSlideFragment(holder: ViewHolder) {
+        val previousFragment = holder.slideFragment ?: return
+        holder.slideFragment = null
+        // Rows can also detach after the activity state is saved, where a plain commit throws.
+        fragmentManager.beginTransaction().setReorderingAllowed(true)
+            .remove(previousFragment).commitAllowingStateLoss()
+    }
+
+    private fun placeSlideFragment(holder: ViewHolder) {
+        val slide = holder.slide ?: return
+        if (holder.slideFragment != null) return
         // Every row inflates the same layout and so starts with the same container id. A unique
-        // generated id per bind lets replace target this row's container only.
+        // generated id per placement lets replace target this row's container only.
         val layoutId = View.generateViewId()
         holder.itemBinding.layoutCardGridItem.id = layoutId
         val cardSlideFragment = CardSlideFragment.newInstance(
             null,
-            slideList[position], slideContentJson
+            slide, slideContentJson
         )
-        // Create a new transaction from activity fragment manager
-        fragmentManager.beginTransaction().replace(layoutId, cardSlideFragment).commit()
+        // Reordering lets a removal that is pending together with this replace cancel it, so a
+        // container that has already left the window is not looked up.
+        fragmentManager.beginTransaction().setReorderingAllowed(true)
+            .replace(layoutId, cardSlideFragment).commit()
+        holder.slideFragment = cardSlideFragment
 
     }
 
